The launch tests cover only three of the paths the splash screen can take. Nothing checks that, with a splash image and login switched on, the login screen follows the splash with the right address. Nothing checks that, without a splash image and with login off, the main screen opens at once. Nothing checks that a server refusing connections does not hold the splash for its full upper limit. The silent-server test also never confirms that the app reached the silent listener. Launch behaviour should be covered for each of these cases so a regression in any branch is caught.

The test class starts the app at SplashActivity and checks what follows in three situations. In the first, splash_url is set, the splash shows one view, the main screen arrives within 5000 ms but not before 1000 ms, and the home feed is fetched exactly once. In the second, the splash_url line is deleted from a copy of config.json and login is flipped from false to true. The splash then shows no view, and the next started intent targets LoginActivity with the login address in the URL extra. In the third, the content server is replaced by a listener that accepts sockets and never answers, and the main screen must arrive between 3000 and 6000 ms.

Those tests cover the two config flags only partly. The case of a splash image with login on is never run, so nothing checks that the login screen is what follows the splash there, or that it waits for the lower limit. The case of no splash image with login off is never run either. The header only says that the login screen opens at once in the no-splash case, and never says what happens when login is off. These are the neighbours of the existing cases, and a branch in SplashActivity that picks the wrong screen would pass every current test.

The failure modes of the server are also only half covered. A silent server is tested. A server that is simply down, with nothing on the port, is a different situation: the connection is refused at once rather than hanging. The splash should not sit out its upper limit of 3000 ms then. It should go to the main screen once the lower limit of 1000 ms has passed. If the preload code treated a refused connection like a timeout, or retried until the upper limit, nothing here would notice.

The silent-server test has a weakness of its own. It proves that the main screen came late, but not why. If the app never connected to the listener at all, perhaps because the port or host resolution changed, the splash would still hit its upper limit and the test would still pass. The accepted sockets already collect in held. Asserting that held is not empty once Steps.start() returns pins the delay to the unanswered request. No check is loosened, and the bounds stay at 3000 and 6000.

For the new cases I follow the shape the file already has rather than building something new. The no-splash, login-off test mirrors the existing no-splash test. It uses a copy of the content, removes the splash_url line, calls AppHarness.host() and enables config.live.enabled, builds the splash, asserts zero content children, and reads the next started intent. The differences are that it makes no login edit, expects MainActivity.class.getName(), and checks no URL extra. Because the shipped config has "login": false, which the existing test relies on when it replaces that text, no login edit is needed.

The splash-then-login test mirrors the first test's timing style. It records the start time, builds the splash, asserts one content child, and takes the next activity from AppHarness.next(5000), cast to LoginActivity the way the first test casts to MainActivity. It asserts the elapsed time is at least 1000 ms. It then reads the URL extra from the login activity's own intent, because getNextStartedActivity on the splash only sees what was started synchronously. It reuses the same copy-and-restore pattern with serveOriginal in a finally block, so the shared content directory is left untouched for the other tests.

The refused-connection test reuses the pattern of splashGivesUpAfterMaxDelay without the listener. It stops the server, times Steps.start(), requires a MainActivity, and requires the wait to be at least 1000 and below 3000 ms. The server is restarted in finally. The port is left free, with no socket bound, which is exactly the refused case.

Several strings now appear in more than one test: the splash_url line with its trailing comma, the two login settings, the login address and the name of the URL extra. I move them into private constants at the top of the class, together with a small helper that resolves config.json inside a content directory. The comment about the trailing comma moves with the splash line, because that is where it explains something. The existing test keeps checking the same values; only the spelling of the literals changes.

Worked through with values: under the present lines, a build that always sends a no-splash launch to LoginActivity regardless of the login flag passes all three tests. Under the new lines, the login-off test sees a LoginActivity component name where it expects MainActivity and fails. Likewise, a preload that keeps retrying a refused connection until 3000 ms would make Steps.start() take roughly 3000 ms. That passes nothing today, because no test stops the server without a listener. Under the new lines it fails the "waited < 3000" bound, and the message shows the measured milliseconds.

The splash-then-login test also has to watch an edge. If the app opened login at once even with a splash image, the content child count could still be 1 at build time, but the elapsed time would fall short of 1000 ms and the timing assert catches it. If it opened MainActivity instead, the cast to LoginActivity throws a ClassCastException and the test fails with a clear type.

The header comment describes what the class checks, so I extend it to name the new paths: login after the lower limit with a splash image, main or login at once without one depending on the flag, and the refused-server case that does not wait for the upper limit. The class javadoc still reads correctly and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Starts the app at its splash screen against the content server and checks what follows. With a
- * splash image, the main screen opens after the home feed is fetched once. Without one and with
- * login on, the login screen opens at once. If the server accepts connections but never answers,
- * the main screen opens after the splash's upper time limit.
+ * splash image, the main screen opens after the home feed is fetched once, or with login on the
+ * login screen opens after the splash's lower time limit. Without one, the login screen opens at
+ * once with login on and the main screen at once with login off. If the server accepts connections
+ * but never answers, the main screen opens after the splash's upper time limit; if it refuses them,
+ * the main screen opens without waiting for that limit.
  */
 package com.cyvotia.app195143;
 
@@ -31,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	// The trailing comma is removed with the line so the remaining JSON still parses.
+	private static final String SPLASH_URL_LINE = "\"splash_url\": \"http://127.0.0.1:18080/images/splash.png\",";
+	private static final String LOGIN_OFF = "\"login\": false";
+	private static final String LOGIN_ON = "\"login\": true";
+	private static final String LOGIN_URL = "http://127.0.0.1:18080/login";
+	private static final String URL_EXTRA = "com.cyvotia.app195143.UiExtra.URL";
+
+	private static File config(ContentServer server) {
+		return new File(server.getContentDir(), "config.json");
+	}
+
 	@Test
 	public void splashPreloadsHomeFeedThenOpensMain() throws Exception {
 		ContentServer server = AppHarness.server();
@@ -53,17 +66,50 @@
 	public void withoutSplashUrlLoginOpensAtOnce() throws Exception {
 		ContentServer server = AppHarness.serveCopy();
 		try {
-			File config = new File(server.getContentDir(), "config.json");
-			// The trailing comma is removed with the line so the remaining JSON still parses.
-			Steps.edit(config, "\"splash_url\": \"http://127.0.0.1:18080/images/splash.png\",", "");
-			Steps.edit(config, "\"login\": false", "\"login\": true");
+			File config = config(server);
+			Steps.edit(config, SPLASH_URL_LINE, "");
+			Steps.edit(config, LOGIN_OFF, LOGIN_ON);
 			AppHarness.host();
 			AppHarness.setting("config.live.enabled", "true");
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			assertEquals(0, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals("http://127.0.0.1:18080/login", next.getStringExtra("com.cyvotia.app195143.UiExtra.URL"));
+			assertEquals(LOGIN_URL, next.getStringExtra(URL_EXTRA));
+		} finally {
+			AppHarness.serveOriginal();
+		}
+	}
+
+	@Test
+	public void withoutSplashUrlAndLoginOffMainOpensAtOnce() throws Exception {
+		ContentServer server = AppHarness.serveCopy();
+		try {
+			Steps.edit(config(server), SPLASH_URL_LINE, "");
+			AppHarness.host();
+			AppHarness.setting("config.live.enabled", "true");
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			assertEquals(0, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
+			Intent next = shadowOf(splash).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		} finally {
+			AppHarness.serveOriginal();
+		}
+	}
+
+	@Test
+	public void splashThenLoginWhenLoginIsOn() throws Exception {
+		ContentServer server = AppHarness.serveCopy();
+		try {
+			Steps.edit(config(server), LOGIN_OFF, LOGIN_ON);
+			AppHarness.host();
+			AppHarness.setting("config.live.enabled", "true");
+			long start = System.currentTimeMillis();
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
+			LoginActivity login = (LoginActivity) AppHarness.next(5000);
+			assertTrue(System.currentTimeMillis() - start >= 1000); // splash.min.ms
+			assertEquals(LOGIN_URL, login.getIntent().getStringExtra(URL_EXTRA));
 		} finally {
 			AppHarness.serveOriginal();
 		}
@@ -93,6 +139,8 @@
 			assertTrue(Steps.start() instanceof MainActivity);
 			long waited = System.currentTimeMillis() - start;
 			assertTrue(waited + " ms", waited >= 3000 && waited < 6000); // splash.max.ms
+			// The delay must come from the unanswered request, not from never reaching the server.
+			assertFalse("no connection reached the silent listener", held.isEmpty());
 		} finally {
 			// Closing the listener makes accept throw, which ends the acceptor's loop.
 			silent.close();
@@ -104,4 +152,19 @@
 			server.start();
 		}
 	}
+
+	@Test
+	public void splashDoesNotWaitOutMaxDelayWhenRefused() throws Exception {
+		ContentServer server = AppHarness.server();
+		// Nothing listens on the port, so every connection is refused at once.
+		server.stop();
+		try {
+			long start = System.currentTimeMillis();
+			assertTrue(Steps.start() instanceof MainActivity);
+			long waited = System.currentTimeMillis() - start;
+			assertTrue(waited + " ms", waited >= 1000 && waited < 3000); // splash.min.ms, splash.max.ms
+		} finally {
+			server.start();
+		}
+	}
 }
